The search screen calls refresh with the text on every keystroke, and refresh does exactly what search does: it hands each partial text straight to the visible results page. Typing "abba" starts four searches, and three of them are thrown away. Live typing should wait for a short pause and then send only the latest text. A submitted search should still go out at once and replace any text that is waiting. Text typed just before the screen pauses must not be lost; it should reach the page when the screen comes back.

Today `search` and `refresh` are identical. Both check that `tabSwitchTask` still exists and then call `applyQuery`. That method stores the text in `currentQuery`, looks up the page currently shown by its "android:switcher:" tag, and calls `search` on it if it is a `SearchResultsFragment`. The search activity calls `refresh(newText)` from its text listener, so every character typed becomes a full search on the visible page.

Take typing "abba" at normal speed. Four `applyQuery` calls run, with "a", "ab", "abb" and "abba". The page only skips a query equal to its last successful one, and each of these differs from the one before. So the page starts four searches, and only the last result is ever wanted. The one-letter searches are the widest and probably the most expensive.

The fix is to debounce `refresh` and leave `search` alone. A call to `refresh` remembers its text as the waiting query and schedules one delayed delivery. Each later call replaces the text and restarts the wait. When the wait ends, the waiting text goes through the normal `applyQuery` path. With a delay of 350 ms, "abba" typed with short gaps between keys produces one call, `applyQuery("abba")`, about 350 ms after the last key. Keys separated by more than the delay still send the intermediate text, which is fine, because the user did pause there.

I schedule with a plain `Handler` on the main looper and a single `Runnable` field. The class already has `TabSwitchTask`, an `ActivityTaskHandler` that receives a request in `onPageSelected`. It is tempting to post the typed text there instead. But its `doInBackground` and `onResult` do nothing, and I would be guessing how it threads and delays its work. The delivery must run where the pager and its pages live, so a main-looper `Handler` is the direct tool. `removeCallbacks` on one fixed `Runnable` also makes "restart the wait" a single call. This needs `android.os.Handler` and `android.os.Looper` imports.

The text passed to `refresh` may be null, and today that null would reach `applyQuery` unchanged. So I can't use a null `pendingQuery` to mean "nothing waiting". A separate `hasPendingQuery` flag keeps a waiting null distinct from no waiting query.

`search` is the submit path. It must not be delayed, and it must not be overtaken by older typed text. It first cancels any waiting refresh, then applies its query at once. Suppose the user types "abb", then submits "abba" within the delay. Today that gives `applyQuery("abb")` followed by `applyQuery("abba")`. After the change, only `applyQuery("abba")` runs, right away, and the timer for "abb" is cleared.

The fragment's lifecycle is the harder part. The fragment retains itself, and `onDestroyView` sets `viewPager` to null. `applyQuery` reads `viewPager` without a check, so a delayed delivery must never fire without a view. I don't want it to fire while paused either. It also must not simply vanish, or the last typed text would be lost.

So `onPause` commits a waiting query: it becomes `currentQuery` and the timer is cancelled. `onResume` already sends `currentQuery` to the visible page, so text typed right before the pause arrives on return. `onDestroyView` commits again, which normally finds nothing left after `onPause` but keeps the rule that nothing is scheduled without a view. `onDestroy` drops the callback outright, next to where it quits `tabSwitchTask`.

`refresh` can also be called while the fragment is not resumed or has no view. Today that applies immediately, and with no view it would fail in `applyQuery`. The new `refresh` only stores the text in `currentQuery`, after clearing any waiting text, and lets `onResume` deliver it. That matches how the rest of the fragment already treats `currentQuery` as the carrier across pauses and view rebuilds. The Runnable also re-checks `hasPendingQuery` and `viewPager` before applying. A delivery that has already been dequeued therefore cannot touch a missing pager.

The `tabSwitchTask != null` guard stays on both public methods, so neither does anything after `onDestroy`, as before. What a caller notices is only the timing of `refresh`. The text still ends up in `currentQuery` and on the visible page, just once and later. `search` behaves as today apart from discarding waiting typed text.

Tab switching interacts with this. `onPageScrollStateChanged` still sends `currentQuery` to whichever page is current. `getItem` still copies `currentQuery` into new pages as "firstsearch". Both use the last applied query, not a waiting one. If the user swipes during the wait, the new tab first gets the previous query. When the wait ends, the typed text goes to that same tab, which is now current. Later tab changes send the updated `currentQuery` through the same listener. I accept that order rather than flush typed text from inside a scroll callback.

The class header and the comment above `search` both say things that would become false. The header says refresh queries are sent straight to the page. The other comment says the two methods do the same thing. I rewrite both, and I extend the `onResume` comment to cover a query committed at pause. The field comments explain the delay constant, the `Handler` and the meaning of the flag.

A test should pin down four behaviours. Several `refresh` calls within the delay produce a single `search` on the visible page, carrying the last text. A `search` inside the delay cancels the waiting text and delivers its own query at once. A `refresh` followed by `onPause` before the delay sends nothing while paused, and the next `onResume` sends that text. No delivery happens after `onDestroyView`, and `refresh(null)` followed by the delay still reaches `applyQuery` with null.

@@ -1,8 +1,11 @@
 /*
  * Hosts the search tabs. onCreateView builds a TabsPagerAdapter with five SearchResultsFragment
  * pages (all, artist, tracks, lyrics, album), each given its "type" argument, attaches it to a
- * ViewPager and tab strip, and opens the tab saved in onPause. Queries from search, refresh and
- * onResume are stored in currentQuery and sent to the page currently shown. Pages created later
+ * ViewPager and tab strip, and opens the tab saved in onPause. Queries from search and onResume
+ * are stored in currentQuery and sent at once to the page currently shown. Queries from refresh
+ * arrive with every typed character, so they wait for a short pause in typing and only the latest
+ * one is sent; a submitted search drops any waiting text, and onPause keeps it as currentQuery so
+ * that onResume delivers it. Pages created later
  * receive currentQuery as their "firstsearch" argument. The fragment retains itself, so
  * currentQuery and tabSwitchTask survive while the views are rebuilt. SearchType holds the integer
  * codes that SearchResultsFragment also uses.
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,37 @@
 	 * Created in onCreate and quit in onDestroy. search and refresh do nothing once it is null.
 	 */
 	private TabSwitchTask tabSwitchTask;
+
+	/**
+	 * How long refresh waits after the latest typed text before that text reaches the visible
+	 * page.
+	 */
+	private static final long REFRESH_DELAY_MS = 350;
+
+	/**
+	 * Runs the delayed refresh on the main thread, where the pager and its pages live.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The text from the latest refresh call that has not reached a page yet. hasPendingQuery tells
+	 * a waiting null query apart from no waiting query at all.
+	 */
+	private String pendingQuery = null;
+	private boolean hasPendingQuery = false;
+
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasPendingQuery || viewPager == null) {
+				return;
+			}
+			String query = pendingQuery;
+			pendingQuery = null;
+			hasPendingQuery = false;
+			applyQuery(query);
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -164,14 +200,18 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Sends currentQuery to the visible page again on each resume. The page itself skips a
-		// query equal to its last successful one.
+		// Sends currentQuery to the visible page again on each resume, including typed text that
+		// was still waiting at the last pause. The page itself skips a query equal to its last
+		// successful one.
 		applyQuery(currentQuery);
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Typed text still waiting from refresh is not sent while paused; it becomes currentQuery
+		// and the next onResume delivers it.
+		commitPendingRefresh();
 		LyricPrefs.setSelectedSearchTab(viewPager.getCurrentItem());
 	}
 
@@ -179,7 +219,9 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Drops the view references while the retained fragment lives on. applyQuery reads
-		// viewPager, so it must run only while a view exists.
+		// viewPager, so it must run only while a view exists; no delayed refresh may stay
+		// scheduled past this point.
+		commitPendingRefresh();
 		rootView = null;
 		tabHost = null;
 		tabStrip = null;
@@ -190,6 +232,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		cancelPendingRefresh();
 		if (tabSwitchTask != null) {
 			tabSwitchTask.quit();
 			tabSwitchTask = null;
@@ -197,18 +240,54 @@
 	}
 
 	/**
-	 * search and refresh do the same thing: both apply the query only while tabSwitchTask exists.
+	 * search applies a submitted query at once and drops any text still waiting from refresh.
+	 * Both search and refresh do nothing once tabSwitchTask is gone.
 	 */
 	public final void search(String query) {
 		if (tabSwitchTask != null) {
+			cancelPendingRefresh();
 			applyQuery(query);
 		}
 	}
 
+	/**
+	 * refresh receives the text as it is typed. Each call replaces the text waiting from the
+	 * previous call and restarts the wait, so the visible page searches only once typing has
+	 * paused for REFRESH_DELAY_MS. While the fragment is not resumed or has no view, the text is
+	 * only stored in currentQuery and onResume delivers it.
+	 */
 	public final void refresh(String query) {
 		if (tabSwitchTask != null) {
-			applyQuery(query);
-		}
+			if (!isResumed() || viewPager == null) {
+				cancelPendingRefresh();
+				currentQuery = query;
+				return;
+			}
+			pendingQuery = query;
+			hasPendingQuery = true;
+			refreshHandler.removeCallbacks(pendingRefresh);
+			refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Forgets text waiting from refresh without applying it.
+	 */
+	private void cancelPendingRefresh() {
+		refreshHandler.removeCallbacks(pendingRefresh);
+		pendingQuery = null;
+		hasPendingQuery = false;
+	}
+
+	/**
+	 * Keeps text waiting from refresh as currentQuery without sending it now, so that onResume or
+	 * the next view delivers it.
+	 */
+	private void commitPendingRefresh() {
+		if (hasPendingQuery) {
+			currentQuery = pendingQuery;
+		}
+		cancelPendingRefresh();
 	}
 
 	/**
